When the broadcaster's stream fails to connect because of an I/O error, the live screen shows the buffering indicator and does nothing further about it. A short network problem at the wrong moment can therefore leave the host waiting on a broadcast that never begins. The screen should keep trying to get the stream going again by itself, soon after the first failure and less often while failures continue, for as long as the screen is active. It must not start a stream that is paused or has been stopped. Shutdown and disconnect should behave as they do today.

In `onStateChanged`, the states `SHUTDOWN`, `IOERROR` and `DISCONNECTED` share one branch, and the comment above it says plainly that no restart is scheduled there. All three end in a single `MSG_BUFFERING`. For an I/O error that is misleading: the indicator suggests that something is in progress, while this branch has arranged nothing. Unless some other event happens to start the stream, the host sits in front of a spinner.

I want to split `IOERROR` out and leave the other two alone. A shutdown is probably the normal result of a pause or a requested stop, so restarting on it would work against the host. A disconnect probably already goes through the session listener's own restart callback, and a second start from here would compete with it. If a restart made that way fails to connect, I expect it to surface as an I/O error, which then reaches the new path. That is how I understand the streaming library, and it should be checked on a device.

The retry belongs on the existing handler as a delayed message. The handler already starts streaming by running a `LiveStreamStartTask` on a new thread, and a retry needs exactly that. Calling `startStreaming` straight from the state callback would retry with no pause at all and could spin while the network is down. Reusing `MSG_START` is also tempting, but then I could not cancel a pending retry without cancelling an ordinary start, so the retry gets its own code, `MSG_RECONNECT`, with the value 8.

For the timing I use a delay that doubles from 2000 ms up to a ceiling of 16000 ms. I prefer this to a fixed number of attempts, because giving up would need a new message for the host and would put the screen back in the stuck state I am trying to remove. With a ceiling, a long outage costs one attempt every sixteen seconds or so plus the time each attempt takes, and the stream can still recover once the network returns.

Take a first `IOERROR` on a fresh screen. Under the present lines the handler receives `MSG_BUFFERING` and nothing else. Under the new lines it receives `MSG_BUFFERING` and also a `MSG_RECONNECT` due in 2000 ms, while the stored delay becomes 4000. If that attempt ends in another `IOERROR`, the next waits 4000 ms, then 8000, then 16000, and it stays at 16000 after that. For `DISCONNECTED` the outcome is the same before and after: one buffering message.

Success has to clear this state. On `STREAMING` I drop any pending retry and put the delay back to 2000 ms, so that a failure an hour later is again answered quickly. It also covers the case where something else got the stream running while a retry was still queued, since that retry would otherwise call for a start on a stream that is already live.

Pausing needs more care. A retry may fall due while the manager is paused, so the handler checks `resumed` at delivery and lets the message go unused when it is false. Checking at delivery rather than at scheduling matters, because the pause can happen during the wait. The other half is a retry that outlives a quick pause and resume and lands before the camera is ready. Cancelling on `PREPARING` deals with that, as the ready state that follows should schedule its own start. It also means a host who returns to the screen begins again from the short delay.

A requested stop is the remaining conflict. Since `MSG_STOP` is itself delayed by 50 ms, an I/O error can arrive in that gap and queue a retry that would undo the stop about two seconds later. Cancelling when `MSG_STOP` is handled closes the gap. An I/O error reported after `stopStreaming` has run would still be retried; I expect the manager to report a shutdown there instead, but that also has to be confirmed.

I am not sure that state callbacks arrive on the main thread, whereas `MSG_STOP` is handled by the handler. The delay can therefore be touched from two threads, so both helpers are synchronized and are the only code that reads or changes it. `scheduleReconnect` removes an earlier retry before queuing a new one, so repeated errors leave a single retry pending, though each still lengthens the next wait. Both helpers are private, so `LiveStreamHWActivity` and `LiveStreamSWActivity`, which extend this class, need no change.

A test should pin down the sequence 2000, 4000, 8000, 16000, 16000 for consecutive I/O errors and the return to 2000 after `STREAMING`. It should also show that a retry delivered while `resumed` is false starts no thread, that `PREPARING` and a handled `MSG_STOP` both remove a queued retry, and that `SHUTDOWN` and `DISCONNECTED` queue none. What `LiveStreamStartTask` does when a start is refused without any state change deserves a look too, because the next retry depends on a further `IOERROR` being reported.

@@ -59,6 +59,14 @@
     private static final int MSG_TOGGLE_MUTE = 5;
     private static final int MSG_SWITCH_CAMERA = 6;
     private static final int MSG_RESERVED = 7;
+    private static final int MSG_RECONNECT = 8;
+
+    /**
+     * Bounds of the wait before a failed connection is tried again; the wait doubles with each
+     * failure until it reaches the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
 
     /**
      * Parsed in onCreate from the intent's stream JSON and left null if parsing fails; onDestroy
@@ -92,6 +100,12 @@
      * onDestroy; it is null whenever it is not registered.
      */
     private ConnectionListener connectionListener;
+
+    /**
+     * Wait before the next reconnect attempt. Used only inside the synchronized scheduleReconnect
+     * and cancelReconnect, since state callbacks may arrive off the main thread.
+     */
+    private long reconnectDelay = RECONNECT_MIN_DELAY_MS;
 
     protected Handler handler;
 
@@ -203,6 +217,9 @@
         // state codes reported by CameraStreamingManager
         switch (state) {
             case CameraStreamingManager.STATE.PREPARING:
+                // The READY state that follows schedules its own start, so an older reconnect
+                // attempt is no longer needed.
+                cancelReconnect();
                 handler.sendEmptyMessage(MSG_BUFFERING);
                 break;
             case CameraStreamingManager.STATE.READY:
@@ -217,12 +234,16 @@
             // Reaching STREAMING posts MSG_ERROR, which the handler treats as hiding the progress
             // indicator.
             case CameraStreamingManager.STATE.STREAMING:
+                cancelReconnect();
                 handler.sendEmptyMessage(MSG_ERROR);
                 break;
-            // Shutdown, I/O error and disconnect all fall through to showing buffering progress;
-            // no restart is scheduled here.
+            // A failed connection shows buffering progress and is tried again after a delay.
+            case CameraStreamingManager.STATE.IOERROR:
+                handler.sendEmptyMessage(MSG_BUFFERING);
+                scheduleReconnect();
+                break;
+            // Shutdown and disconnect only show buffering progress; no restart is scheduled here.
             case CameraStreamingManager.STATE.SHUTDOWN:
-            case CameraStreamingManager.STATE.IOERROR:
             case CameraStreamingManager.STATE.DISCONNECTED:
                 handler.sendEmptyMessage(MSG_BUFFERING);
                 break;
@@ -272,6 +293,21 @@
         // posted.
         handler.removeCallbacksAndMessages(null);
         handler.sendMessageDelayed(handler.obtainMessage(MSG_STOP), 50);
+    }
+
+    private synchronized void scheduleReconnect() {
+        // Only one attempt is ever pending; each call doubles the wait used by the next one, up to
+        // the maximum.
+        LogUtils.infoTagged(TAG, "reconnect in " + reconnectDelay + " ms");
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private synchronized void cancelReconnect() {
+        // Drops the pending attempt and makes the next failure start again from the shortest wait.
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectDelay = RECONNECT_MIN_DELAY_MS;
     }
 
     protected void scheduleMuteToggle() {
@@ -350,7 +386,16 @@
                     Thread thread = new Thread(new LiveStreamStartTask(this, activity));
                     thread.start();
                     break;
+                case MSG_RECONNECT:
+                    // The manager may have been paused during the wait; a paused stream is not
+                    // started.
+                    if (activity.resumed) {
+                        new Thread(new LiveStreamStartTask(this, activity)).start();
+                    }
+                    break;
                 case MSG_STOP:
+                    // An attempt queued while the stop was pending must not undo it.
+                    activity.cancelReconnect();
                     // Stopping runs on the main thread, unlike starting.
                     activity.streamingManager.stopStreaming();
                     break;
